The four text messages on the lesson option header view model (`campaignMessage`, `precautionCancelMessage`, `precautionMessage` and `precautionNextMessage`) each spell out the same empty-string fallback and the same store-then-notify setter. Only the property name and its `BR` id differ, so a copied block with a wrong id would compile and leave a view stale. Please have these four share one definition of that behaviour. Names, types, initial values and notifications must stay as they are, including a notification when the same text is assigned again. The list, count and flag properties are out of scope.

Each of the four message properties does three things. It reads its own field from `lesson.lessonOptionData`, falls back to an empty string with `?: ""`, and has a setter that assigns `field` and then calls `notifyPropertyChanged` with the matching `BR` id. The four blocks are the same apart from the name, which appears in the declaration, in the initializer and in the notification. The `BR` ids are plain integers, so the compiler cannot object if `precautionMessage` notifies with the id of `precautionNextMessage`. The order of the two setter statements also matters, and today it is repeated four times.

The backing `field` is only reachable inside its own accessor, so an ordinary helper function cannot take over the whole setter body. Pulling `lesson.lessonOptionData` into a local property would shorten the initializers but leave all four setters in place. A delegated property fits better, because it owns both the storage and the write. The standard library already has `Delegates.observable`, whose callback runs after the new value has been stored. That is the order the setters use now, so I only need a small private function, `bindableText`, that supplies the empty-string fallback and the notification.

I considered making the helper generic and moving every property of the class onto it. The `hasLesson` setter has the same two steps, but it is a Boolean and carries its own remark about how its initial value is derived. The four messages are the clean case: a nullable text, an empty default and nothing else. A helper that takes `String?` can own the fallback as well as the notification, whereas a generic one would push the default back to each property. I therefore keep it to text and leave `hasLesson` as it is.

Take a lesson whose `lessonOptionData` is null. Under the present lines, `campaignMessage` evaluates `null ?: ""` and starts as an empty string, and nothing is notified because an initializer does not go through the setter. Under the new lines, the safe call passes null to `bindableText`, which applies the same fallback, so the property again starts empty. `Delegates.observable` does not invoke its callback for the initial value, so construction stays silent. If the option data exists and its `campaignMessage` is "Spring offer", both versions start with "Spring offer".

Now assign "Arrive early" to `precautionMessage`. Today the setter stores the text and then fires `BR.precautionMessage`, so a listener that reads the property sees "Arrive early". With the delegate, the value is stored first and the callback then fires the same id, so the listener sees the same text. Assigning "Arrive early" a second time fires again in both versions, since neither compares the old value with the new one. I do not want to add an equality check here, because it would silently change when views refresh.

The public surface has to hold still. Both `LessonSlideUpPanelRecyclerViewAdapter` and `SearchResultListRecyclerViewAdapter` construct this view model, and `LessonListOptionHeaderBindingImpl` works with it. The constructor is not involved, and every message remains a `var` of type `String` with `@get:Bindable` on its getter. The annotation sits on a real getter even for a delegated property, so data binding should keep producing the same `BR` entries. A clean build is the way to confirm that.

There is a small cost: each view model now allocates one delegate object per message, together with the callback it holds. For four properties on a header item that is probably negligible. The delegates are created while the instance is being constructed, but `bindableText` reads only its two arguments at that point. The callback touches the view model only on a later assignment, so the initialization order raises no problem.

A test should pin down the pairing of property and id, since that is what a copying mistake would break. For each of the four messages it would register a property-changed callback, assign a text, and check that exactly one notification arrives with the matching `BR` id and that the getter already returns the new text inside the callback. It should also assign an equal text twice and expect two notifications. One more case should build the view model with null option data and expect four empty strings.

@@ -12,6 +12,7 @@
 import androidx.databinding.Bindable
 import jp.co.cyvarel.lava.yoga.BR
 import jp.co.cyvarel.lava.yoga.usecase.entity.Lesson
+import kotlin.properties.Delegates
 
 class LessonListOptionHeaderItemViewModel(
     val context: Context,
@@ -36,42 +37,37 @@
      * キャンペーンメッセージ
      */
     @get:Bindable
-    var campaignMessage: String = lesson.lessonOptionData?.campaignMessage ?: ""
-        set(value) {
-            // When lessonOptionData is null, this starts as an empty string.
-            field = value
-            notifyPropertyChanged(BR.campaignMessage)
-        }
+    var campaignMessage: String by bindableText(
+        lesson.lessonOptionData?.campaignMessage,
+        BR.campaignMessage
+    )
 
     /**
      * 予約時注意事項（キャンセルの場合）
      */
     @get:Bindable
-    var precautionCancelMessage: String = lesson.lessonOptionData?.precautionCancelMessage ?: ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.precautionCancelMessage)
-        }
+    var precautionCancelMessage: String by bindableText(
+        lesson.lessonOptionData?.precautionCancelMessage,
+        BR.precautionCancelMessage
+    )
 
     /**
      * 予約時注意事項
      */
     @get:Bindable
-    var precautionMessage: String = lesson.lessonOptionData?.precautionMessage ?: ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.precautionMessage)
-        }
+    var precautionMessage: String by bindableText(
+        lesson.lessonOptionData?.precautionMessage,
+        BR.precautionMessage
+    )
 
     /**
      * 予約時注意事項（次へ）
      */
     @get:Bindable
-    var precautionNextMessage: String = lesson.lessonOptionData?.precautionNextMessage ?: ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.precautionNextMessage)
-        }
+    var precautionNextMessage: String by bindableText(
+        lesson.lessonOptionData?.precautionNextMessage,
+        BR.precautionNextMessage
+    )
 
     /**
      * 予約可能なレッスン総数
@@ -110,4 +106,13 @@
             field = value
             notifyPropertyChanged(BR.hasLesson)
         }
+
+    /**
+     * Delegate for a bindable text. A null initial value becomes an empty string. Each assignment
+     * is stored first and then notified with propertyId, even when the text is unchanged.
+     */
+    private fun bindableText(initialValue: String?, propertyId: Int) =
+        Delegates.observable(initialValue ?: "") { _, _, _ ->
+            notifyPropertyChanged(propertyId)
+        }
 }
